Deleting playlists from the manage screen is abrupt. One tap on delete removes every checked folder with no confirmation, then closes the screen. If nothing is checked, the same tap closes the screen without saying anything. Users who want to remove a few playlists, look at what is left and remove more have to reopen the screen each time.

Deletion should ask for confirmation first, naming the playlist or the count. The screen should then stay open with the remaining folders reloaded and all rows unchecked. It should show the empty view once nothing is left. A delete tap with nothing selected should explain why nothing happens instead of leaving the screen.

Today `initView` loads the folders once from `DBHelper.getFoldersToManage()` and seeds `mBooleanArray` with false for each position. It attaches the adapter only when the list is not empty. Otherwise it hides the select-all and delete controls and shows `llNothing`. The delete listener walks every position of `mBooleanArray` and calls `DBHelper.deleteFolder` on each checked `Folder`. It also collects the folder names into `deleteItems`, a list that is never read. It then calls `finish()` unconditionally.

That unconditional `finish()` is the root of both complaints. The delete is irreversible, yet nothing stands between the tap and the database. The same path runs when no row is checked, so an accidental tap on delete closes the screen with no feedback. Because the screen closes instead of refreshing, the code never has to rebuild the list or the selection state after a deletion. I now have to add that.

Take four folders with positions 1 and 3 checked. Today the tap deletes `mList.get(1)` and `mList.get(3)` immediately and the activity finishes. Under the new behaviour the same tap opens a dialog reading "Delete 2 playlists?". On OK both are deleted and the list reloads with two rows, both unchecked. The select-all label reads `select_all`, the delete button returns to its inactive colours, and a toast says "2 playlists deleted". With one checked folder the dialog names it, which finally gives the folder names a use. With nothing checked, the tap today simply finishes the activity. Under the new code it shows "Select a playlist to delete" and returns, and the screen stays.

The first design question is how to refresh after deleting. Two options are available. One is to remove the deleted entries from `mList` and call `notifyItemRemoved` per position. The other is to re-query `DBHelper.getFoldersToManage()`. Removing in place means re-keying `mBooleanArray`, because its keys are positions and every removal shifts the ones after it. It also assumes the list returned by `DBHelper` is mutable, which I would have to check. Re-querying sidesteps both problems and treats the database as the source of truth, which also covers anything `deleteFolder` does beyond removing the row. The lists here are small, so a full `notifyDataSetChanged` costs nothing worth worrying about.

So the seeding in `initView` moves into a small loader, `loadFolders`. It assigns `mList` from the query, clears `mBooleanArray`, puts false at every position from 0 to size-1 and resets `mSelectAll`. The invariant that the array's size equals the folder count is what `notifyLayout`'s all-checked test and the delete loop depend on. Keeping it in one method means startup and post-delete reload cannot drift apart. The clear matters: without it, deleting two of four would leave stale keys 2 and 3 in the array. `notifyLayout` would then compare against a size of four while only two rows exist.

The second question is ordering. The checked folders must be collected before anything is deleted or reloaded, because the positions in `mBooleanArray` only mean something against the current `mList`. A `getCheckedFolders` helper reads the checked `Folder` objects first. The dialog's message is built from that collection, and the same collection is handed to the confirm action. Nothing between the tap and the confirm can change the selection, because the dialog is modal. The lambda therefore captures an effectively final list, and there is no need to re-read the array inside the callback.

The third question is the adapter's lifetime. Today `mListAdapter` stays null when the list starts empty. The comment explains that this is safe only because the controls are hidden. Once the list can go from non-empty to empty while the screen is open, the adapter must exist and stay attached in either case. So the layout manager and adapter are now always set up. A separate `updateEmptyState` decides the visibility of `llSelectAll`, `llDelete` and `llNothing` from `mList.size()`. It runs at start and after each deletion. It also sets the visible state explicitly when folders remain, rather than only hiding controls as the old `else` branch did, so the method is correct whichever direction it is called from. I leave `rvPlaylist`'s visibility alone, as the present code does. An empty recycler simply draws nothing.

The old comment claiming listeners cannot fire while the adapter is null becomes false and has to go. The class header and the `mList` field doc also describe the old close-after-delete behaviour, so both are reworded to say that deletion is confirmed and the list reloads.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the file already uses for `AppCompatCheckBox`, so it only costs one import. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message texts are literals, matching how the file already passes a literal to `ToastUtil.showMessage` in `bindData`. Cancel passes a null listener, which just dismisses the dialog and leaves the selection intact. That seems right: the user may want to adjust the checks and try again.

After the reload I call `notifyLayout` so the labels and delete button reflect the fresh, all-false selection. When folders remain, its count is zero and the count is below the size. The label goes back to `select_all`, `mSelectAll` becomes false, and the delete button takes its inactive colours. When every folder was deleted, the size is zero and so is the count, so the all-checked branch fires and sets `un_select_all` and `mSelectAll` to true. That is harmless because `updateEmptyState` has hidden both controls by then. I accept it rather than special-casing zero in `notifyLayout`, which would touch a method whose behaviour the task does not concern.

Another edge case is deleting after select-all. Before the tap `mSelectAll` is true and every position is true. `getCheckedFolders` returns all of them and the dialog counts them all. After confirmation the reload resets `mSelectAll` to false before `notifyLayout` recomputes it, so no stale flag survives. Row holders keep their `pos` from the latest `bindData`. `notifyDataSetChanged` rebinds every visible holder, so a recycled holder cannot carry a checked state over from a deleted row: `bindData` reads the freshly seeded array.

The calling side should not be affected. The activity is started from the "My" fragment with a plain `startActivity` and no result is expected, so keeping the screen open changes nothing the fragment relies on. The fragment probably reloads its folders when it resumes, which would pick up the deletions when the user navigates back. That still has to be checked, but it was already required before, since the old path also returned there after deleting. The toolbar's up arrow still calls `finish()` as before.

A test should pin down several things. A delete tap with nothing checked leaves the activity running and the database untouched. Cancelling the dialog deletes nothing and keeps the checks. Confirming with positions 1 and 3 of four checked calls `deleteFolder` exactly for those two folders and leaves `mBooleanArray` with size two and all false. Deleting every folder makes `llNothing` visible and hides `llSelectAll` and `llDelete`. It should also cover a single checked folder producing the name-bearing message, and several producing the counted one.

@@ -1,6 +1,7 @@
 /*
  * Lists the folders returned by DBHelper.getFoldersToManage with a checkbox on each row, and
- * deletes the checked ones through DBHelper.deleteFolder before closing the screen. Selection
+ * deletes the checked ones through DBHelper.deleteFolder once the user confirms, then reloads the
+ * list in place so more folders can be managed without leaving the screen. Selection
  * state lives in mBooleanArray, keyed by list position. The row checkbox, a tap on the row and the
  * select-all toggle all write to that array. After each single-row change, notifyLayout recounts
  * the checked entries so the select-all label and the delete button's look stay in step. Each
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +44,7 @@
 
     /**
      * Holds Folder objects and is cast on each read; its indices are the keys used in
-     * mBooleanArray.
+     * mBooleanArray. It is replaced by a fresh query after every deletion.
      */
     List mList;
     ListAdapter mListAdapter;
@@ -66,40 +68,38 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Every position from 0 to size-1 is seeded with false, so the array's size equals the
-        // folder count; the delete loop and notifyLayout's all-checked test both rely on that.
-        mList = DBHelper.getFoldersToManage();
-        for (int i = 0; i < mList.size(); i++) {
-            mBooleanArray.put(i, false);
-        }
-
-        // With no folders no adapter is created, and the select-all and delete controls are set to
-        // GONE, so their listeners cannot fire while mListAdapter is still null.
-        if (mList.size() != 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            binding.rvPlaylist.setLayoutManager(linearLayoutManager);
-            mListAdapter = new ListAdapter();
-            binding.rvPlaylist.setAdapter(mListAdapter);
-        } else {
-            binding.llSelectAll.setVisibility(View.GONE);
-            binding.llDelete.setVisibility(View.GONE);
-            binding.llNothing.setVisibility(View.VISIBLE);
-        }
-
-        // Walks every position and deletes each checked Folder. For example, with positions 1 and
-        // 3 of four checked, mList[1] and mList[3] are removed. The screen then closes instead of
-        // refreshing the list.
+        loadFolders();
+
+        // The adapter is attached even when there are no folders, because the list can become
+        // empty while the screen is open; updateEmptyState only decides which controls show.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.rvPlaylist.setLayoutManager(linearLayoutManager);
+        mListAdapter = new ListAdapter();
+        binding.rvPlaylist.setAdapter(mListAdapter);
+        updateEmptyState();
+
+        // Nothing is deleted until the user confirms. For example, with positions 1 and 3 of four
+        // checked, the dialog asks about 2 playlists and, on OK, mList[1] and mList[3] are removed
+        // and the remaining two are shown unchecked. With no row checked the tap only explains
+        // why nothing happens.
         binding.llDelete.setOnClickListener(v -> {
-            List deleteItems = new ArrayList();
-            for (int i = 0; i < mBooleanArray.size(); i++) {
-                if (mBooleanArray.get(i)) {
-                    DBHelper.deleteFolder((Folder) mList.get(i));
-                    deleteItems.add(((Folder) mList.get(i)).getFolder_name());
-                }
-            }
-
-            finish();
+            List checked = getCheckedFolders();
+            if (checked.isEmpty()) {
+                ToastUtil.showMessage("Select a playlist to delete");
+                return;
+            }
+            String message;
+            if (checked.size() == 1) {
+                message = "Delete \"" + ((Folder) checked.get(0)).getFolder_name() + "\"?";
+            } else {
+                message = "Delete " + checked.size() + " playlists?";
+            }
+            new AlertDialog.Builder(ManageListActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFolders(checked))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
 
         // Flips the flag, writes the new value into every position, and rebinds all rows so each
@@ -149,6 +149,64 @@
             binding.tvDelete.setTextColor(getResources().getColor(R.color.white_alpha_66));
             binding.ivDelete.setBackground(getResources().getDrawable(R.drawable.bottom_delect_null));
         }
+    }
+
+    /**
+     * Queries the folders and seeds every position from 0 to size-1 with false, so the array's
+     * size equals the folder count; getCheckedFolders and notifyLayout's all-checked test both
+     * rely on that. Stale keys from a longer previous list are cleared first.
+     */
+    private void loadFolders() {
+        mList = DBHelper.getFoldersToManage();
+        mBooleanArray.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mBooleanArray.put(i, false);
+        }
+        mSelectAll = false;
+    }
+
+    /**
+     * Collects the checked Folder objects before anything is deleted, while the positions in
+     * mBooleanArray still match mList.
+     */
+    private List getCheckedFolders() {
+        List checked = new ArrayList();
+        for (int i = 0; i < mBooleanArray.size(); i++) {
+            if (mBooleanArray.get(i)) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Deletes the given folders, reloads the list from the database and resets the selection,
+     * keeping the screen open so the remaining folders can still be managed.
+     */
+    private void deleteFolders(List folders) {
+        for (int i = 0; i < folders.size(); i++) {
+            DBHelper.deleteFolder((Folder) folders.get(i));
+        }
+        loadFolders();
+        mListAdapter.notifyDataSetChanged();
+        notifyLayout();
+        updateEmptyState();
+        if (folders.size() == 1) {
+            ToastUtil.showMessage("Playlist deleted");
+        } else {
+            ToastUtil.showMessage(folders.size() + " playlists deleted");
+        }
+    }
+
+    /**
+     * Shows the select-all and delete controls while folders remain, and the empty view once
+     * none are left.
+     */
+    private void updateEmptyState() {
+        boolean empty = mList.size() == 0;
+        binding.llSelectAll.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.llDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.llNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
